An encrypting output stream always buffers 10000 cipher blocks, 80000 bytes with an 8-byte block, and the creator has no say in it. That is wasteful for short streams and delays output for slow ones, while bulk writers may want more. Let the code creating a stream choose how many blocks it buffers, and let it find out how many bytes that comes to, since this depends on the encrypter. Block counts below one, or too large for an array, must be rejected with an IllegalArgumentException on creation. Streams created as today must keep their 10000 blocks.

The size of the buffer is settled inside the constructor today. It asks CipherSizes for the input block size of the encrypter and allocates that many bytes times a literal 10000. With an 8-byte input block this is 80000 bytes, as the comment there says, and with a 16-byte block it is 160000. The only parameters are the base stream and the encryptor, so whoever creates the stream pays for that array whatever they intend to write.

That one figure suits bulk data but not much else. A stream that will carry a few hundred bytes still takes the full allocation. A stream fed slowly holds up to 80000 plain bytes before a full buffer sends anything on. In the other direction, somebody writing very large amounts may prefer fewer and bigger steps. None of these is a malfunction, but the number is a policy choice, and the creator is the one who knows the right answer.

The same literal occurs a second time, and that is the part that needs care. When the buffer is full and the stream is not closing, encryptBuffer allocates an output array of the encrypter's output block size times 10000 and has the whole buffer encrypted into it. The two figures agree only because both are written as 10000. If I made the first one adjustable and forgot the second, a smaller buffer would still work but would allocate far too much for each fill, and a larger one would be handed an output array that is too short.

So the block count has to become a property of the stream that both places read. I keep it in a field, bufferBlocks, and name the present figure DEFAULT_BUFFER_BLOCKS. The existing two-argument constructor stays and passes that default to a new three-argument one. Code that creates streams today compiles unchanged and gets the same 10000 blocks and the same buffer length.

I count in blocks and not in bytes. The full-buffer path encrypts everything it holds in one call, so the buffer ought to be a whole number of input blocks. A byte count would force me either to round it, which surprises the caller, or to reject values that are not multiples of a block size the caller may not know. A block count cannot be misaligned, and it matches how the class comment already describes the buffer.

The cost of that choice is that the creator does not directly see the size in bytes. Someone who wants to feed the stream in pieces that fill the buffer exactly needs that number, and it depends on the encrypter. A small accessor, getBufferSize, returns the length of the buffer and answers this without anybody repeating the multiplication outside. I prefer it to a setter: changing the size while bytes are pending would raise the question of what happens to them, and choosing once at construction avoids it.

With a number coming from outside, bad values become possible. Zero would give a buffer that can never take a byte, so writing to it probably could not make progress, and a negative count cannot be allocated at all. I refuse anything below one with an IllegalArgumentException before the fields are assigned. One block is allowed: it is slow, since every block is encrypted by itself, but it is a legitimate request for the least possible delay.

The upper end is less obvious. The present multiplication is done in int, which is harmless with 10000 but not with an arbitrary count. With 8-byte blocks, 300000000 blocks would be 2400000000 bytes, which wraps to a negative int and ends in a NegativeArraySizeException. Worse, 600000000 blocks would wrap to 505032704, a positive number, and the stream would silently get a buffer of a size nobody asked for. I therefore multiply in long, in a helper named arrayLength, and reject a product above Integer.MAX_VALUE. A product just under that limit can still exhaust the heap, which is an ordinary memory failure and not something to guess at here.

The same helper serves the output array. I leave the question for the output block size where it is now, at the moment a full buffer is encrypted, and do not move it into the constructor, so existing streams consult the encrypter at the same points as before. The consequence is that if an encrypter's output block were larger than its input block, a gigantic count could pass construction and fail only on the first full buffer. That takes an input array close to two gigabytes, and the helper then still refuses with a clear message, so I accept it.

Take an 8-byte block for both input and output. Today every stream has an 80000-byte buffer, and each full one gets an output array of 80000 bytes. With a count of 4 the buffer is 32 bytes, getBufferSize returns 32, and the full-buffer path allocates 32 bytes of output. If 40 bytes are written, the first 32 can go out as soon as more room is needed, where today all 40 fit with 79960 bytes to spare.

Now take a count of 20000 with the same encrypter. The buffer is 160000 bytes, and the output array is also 160000, so the encrypt call has room for everything it produces. Had the output stayed at 10000 blocks it would be 80000 bytes, half of what is needed. With the two-argument constructor both arrays come to 80000, the same as now.

One assumption is worth checking. Encrypting in steps of a different size should give the same bytes, because the encrypter probably carries its chaining state from one call to the next, and the data is already encrypted in several steps once it exceeds 80000 bytes. Since this class does not control that, I would confirm it with a comparison before anybody picks a size for data that must be read elsewhere.

Tests should pin down that the two-argument constructor reports 10000 times the input block size, and that a count of 4 reports four blocks. They should write several buffers' worth through a small, the default and a larger stream and compare the results after closing, because only a full buffer exercises the output array. Counts of 0 and -1 must be refused with an IllegalArgumentException, as must 600000000 with an 8-byte block, which is the case where a wrapped product would otherwise look valid.

@@ -5,27 +5,57 @@
 
 /**
  * EncryptingOutputStream buffers written data, encrypts it when the buffer is full or the flush method is
- * called, and then writes the encrypted data out the base stream. The buffer holds 10000 encrypter blocks.
+ * called, and then writes the encrypted data out the base stream. The buffer holds 10000 encrypter blocks
+ * unless another number of blocks is given on creation. A small buffer saves memory and passes data on
+ * sooner; a large one encrypts more data in each step.
  */
 class EncryptingOutputStream extends OutputStream
 {
+  /**
+   * The number of encrypter blocks the buffer holds when the creator does not choose one.
+   */
+  public static final int DEFAULT_BUFFER_BLOCKS = 10000;
+
   private OutputStream out = null;
   private CryptoTransform encrypter = null;
 
   private byte[] buffer = null;
   private int count = 0;
 
+  // The number of blocks in a full buffer. The output array for a full buffer is sized from it as well.
+  private int bufferBlocks = DEFAULT_BUFFER_BLOCKS;
+
   /**
-   * Create the class using the provided encrypter. Set the buffer size.
+   * Create the class using the provided encrypter. The buffer gets the default number of blocks; with an
+   * 8-byte input block it is 80000 bytes.
    */
   public EncryptingOutputStream( OutputStream base, CryptoTransform encryptor )
   {
+    this( base, encryptor, DEFAULT_BUFFER_BLOCKS );
+  }
+
+  /**
+   * Create the class using the provided encrypter and a buffer that holds the given number of blocks.
+   * @param base the stream that receives the encrypted data
+   * @param encryptor the encrypter to use
+   * @param blocks the number of encrypter input blocks to buffer, at least 1
+   * @exception IllegalArgumentException if blocks is less than 1, or if the buffer would be too large for
+   * an array
+   */
+  public EncryptingOutputStream( OutputStream base, CryptoTransform encryptor, int blocks )
+  {
+    if( blocks < 1 )
+    {
+      throw new IllegalArgumentException( "The buffer must hold at least 1 block, not " + blocks );
+    }
+
     out = base;
     encrypter = encryptor;
+    bufferBlocks = blocks;
 
     int blockSize = CipherSizes.inputBlockSize(encrypter);
-    // The buffer holds 10000 input blocks; with an 8-byte input block it is 80000 bytes.
-    buffer = new byte[blockSize * 10000];
+    // The buffer always holds a whole number of input blocks.
+    buffer = new byte[ arrayLength( blockSize, bufferBlocks ) ];
   }
 
   /**
@@ -39,6 +69,33 @@
     encryptBuffer( true );
 
     out.flush();
+  }
+
+  /**
+   * Returns the number of unencrypted bytes the buffer holds when it is full. This is the number of blocks
+   * chosen on creation times the input block size of the encrypter.
+   */
+  public int getBufferSize()
+  {
+    return buffer.length;
+  }
+
+  /**
+   * Returns the length of an array that holds the given number of blocks.
+   * @exception IllegalArgumentException if the length does not fit in an int
+   */
+  private static int arrayLength( int blockSize, int blocks )
+  {
+    // multiplied as long, because an int product could wrap around to a wrong but valid length
+    long length = (long)blockSize * blocks;
+
+    if( length > Integer.MAX_VALUE )
+    {
+      throw new IllegalArgumentException( "A buffer of " + blocks + " blocks of "
+                                          + blockSize + " bytes is too large" );
+    }
+
+    return (int)length;
   }
 
   // overridden OutputStream methods
@@ -103,7 +160,8 @@
       // a full buffer is encrypted into a preallocated output array
       if( count == buffer.length && !isClosing )
       {
-        output = new byte[ CipherSizes.outputBlockSize(encrypter) * 10000];
+        // with room for as many output blocks as the buffer has input blocks
+        output = new byte[ arrayLength( CipherSizes.outputBlockSize(encrypter), bufferBlocks ) ];
 
         int length = encrypter.encrypt( buffer, 0, count, output, 0 );
         out.write( output, 0, length );
